The code dialog tells the user that the verification code is valid for 10 minutes, but that line never changes. Nine minutes later it still promises ten, and long after the code has run out it still reads as if the code were good. The user then types a dead code with no clue why it fails.

Please make the hint follow the validity that is really left, in minutes, and say that the code has expired and must be requested again once the time is up. Resending must be possible then, and a countdown restart must begin a fresh validity period. Without a phone number, the hint stays as it is.

The hint is written once, in initView, as a fixed string: the masked number followed by "有效期10分钟". Nothing there ties those ten minutes to a clock. The only running timer is the resend countdown, which covers about a minute and touches only tvGetCode. So the dialog makes a promise about time and then stops paying attention to it.

The moment the code was sent is already represented, though. initView ends by calling refreshDownTime, and that method is also public so that a host can restart the countdown. PaymentActivity calls it on its dialog, probably after a resend has gone through. The hint speaks of a code that has already been sent, so each call to refreshDownTime is the natural start of a new validity period. Hooking in there means the host needs no new call.

I considered stretching the existing countdown to cover ten minutes as well, or running a second RxTimer beside it. Both would count callbacks rather than time. That hardly matters for a one-minute button, but over ten minutes the phone may well go to sleep while the user waits, and a tick count probably falls behind real time then. Android's CountDownTimer measures against elapsedRealtime, which includes sleep, so its first tick after waking already carries the right remainder, or it finishes straight away. It also delivers on the thread that created it when that thread has a looper, which is what the views need.

The remainder is rounded up to whole minutes. With 600000 ms left the text is "有效期10分钟", exactly what users see today on opening. At 540000 ms it becomes 9, at 480500 ms it is still 9, and in the last minute it stays at 1, so a zero never appears. Under the present lines all of those moments show 10. Rounding down would show 9 a fraction of a second after opening, which would look like a mistake.

I want the tick to be one second even though the display changes only once a minute. With a one-minute interval, a tick that arrives slightly late leaves less than a full interval at the end, and older Android versions skip onTick in that case, so the final minute might never be shown. Ticking each second avoids that. To avoid handing TextView an identical string sixty times a minute, the new text is compared with the current one first.

The first tick of a CountDownTimer arrives through a message, not inside start. If I relied on it alone, the layout text could be visible for a moment, and after a resend the expired message could linger briefly. Writing the full-length hint directly before starting the timer closes that gap, and it takes over the job of the block in initView, which can then go away.

When time is up the hint reads "验证码已失效，请重新获取". That sentence sends the user to the resend button, so the button has to work at that moment. Normally it was enabled long ago, since the resend countdown starts at 61. If that countdown did lag through a sleep, however, the user would be told to resend while facing a disabled button. On expiry I therefore cancel rxTimer and enable the button. The three statements that do this on the countdown's last value move into a small helper used by both paths, so the colour and label cannot drift apart.

I do not block input after expiry. The ten minutes on the phone are only an estimate of what the server enforces, because the request and the message take time of their own. Refusing a code locally could reject one the server would still accept. The hint informs, and the host's verification keeps the final say. For the same reason I add nothing to the listener interface: PaymentActivity implements it, and nothing here requires the host to react.

An empty mobile needs care. Today the condition in initView leaves the layout text alone in that case, and I keep that rule by returning before any validity timer is created. Showing the expired text there would also mean remembering the layout text to restore it later, for a hint that made no promise about a number in the first place. The resend countdown runs for such a dialog just as before.

Restarting must not leave two validity timers alive, or the older one would declare the new code dead. Suppose a code is sent, and a second one follows after four minutes. Without cancelling, the first timer would finish six minutes later, while the second code still has four minutes left. So the old timer is cancelled before a new one starts. I start it after tvGetCode has been disabled, which keeps the existing order of work in refreshDownTime.

dismiss has to stop the new timer too, and before the views are unbound, because both onTick and onFinish write to tvHint. The timer can be null if onCreate never ran, and also when no number was given, so it gets the same kind of check as its neighbours, and the comment above them has to cover both reasons. The header comment also needs to speak of two countdowns rather than one.

A test should pin the visible text at a few moments: 10 on opening, 9 after a full minute, 1 shortly before the end, and the expired sentence with an enabled "重新获取" button at ten minutes. It should then call refreshDownTime and expect 10 again with the button disabled, and restart midway to prove that the first period no longer ends the second. Two more cases are worth having: an empty number leaves the hint untouched throughout, and dismissing before expiry lets the remaining time pass without any callback reaching the unbound views.

@@ -2,14 +2,16 @@
  * Shows a centered, non-cancelable dialog for entering a verification code sent to the given
  * mobile number, and passes results to an OnInputCodeListener. onCreate binds the views, fills the
  * hint and starts a resend countdown that keeps the resend button disabled until it runs out. A
- * finished code goes to onInputComplete and a resend tap goes to onAgainGet. refreshDownTime can
- * be called again to restart the countdown. dismiss stops the timer and releases the view
- * bindings.
+ * finished code goes to onInputComplete and a resend tap goes to onAgainGet. When a number is
+ * given, the hint also counts down the minutes the code stays valid and then asks for a new one.
+ * refreshDownTime can be called again, once a new code is sent, to restart both countdowns.
+ * dismiss stops the timers and releases the view bindings.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,17 @@
 
     private OnInputCodeListener listener;
     private RxTimer rxTimer;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * How long a code stays valid after it is sent, as promised in the hint.
+     */
+    private static final long CODE_VALID_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * Counts down the validity shown in the hint; stays null when there is no mobile number.
+     */
+    private CountDownTimer validTimer;
     private Unbinder unbinder;
 
     public InputCodeDialog(Activity context,String mobile) {
@@ -79,12 +92,6 @@
     }
 
     private void initView() {
-        if(!StringUtils.isEmpty(mobile)){
-            String mobileStr = HideDataUtils.hidePhoneNo(mobile);
-            // The hint reads roughly: code sent to the number as returned by hidePhoneNo, valid
-            // for 10 minutes.
-            tvHint.setText("验证码已发送至" + mobileStr + "\n有效期10分钟");
-        }
         etCodeInput.setOnCodeFinishListener(this);
         rxTimer = new RxTimer();
 
@@ -92,11 +99,13 @@
     }
 
     /***
-     * 刷新下倒计时
+     * 刷新下倒计时，同时重新计算验证码有效期
      */
     public void refreshDownTime() {
-        // The resend button stays disabled until the countdown callback reaches 1.
+        // The resend button stays disabled until the countdown callback reaches 1 or the code
+        // expires.
         tvGetCode.setEnabled(false);
+        startValidCountDown();
 
         //60秒倒计时
         rxTimer.cancel();
@@ -106,9 +115,7 @@
         // re-enabled with dark text.
         rxTimer.intervalRange(61, remaining -> {
             if (remaining == 1) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getContext().getResources().getColor(R.color.color_0A0A0A));
-                tvGetCode.setText("重新获取");
+                enableResend();
             } else {
                 // Ticks that arrive after dismiss has unbound the views find tvGetCode null and
                 // are skipped.
@@ -117,6 +124,48 @@
                 tvGetCode.setText((remaining - 1) + "秒后重新获取");
             }
         });
+    }
+
+    private void enableResend() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setTextColor(getContext().getResources().getColor(R.color.color_0A0A0A));
+        tvGetCode.setText("重新获取");
+    }
+
+    private void startValidCountDown() {
+        // A timer left over from the previous code must not expire the new one.
+        if (validTimer != null) validTimer.cancel();
+        // Without a number the hint keeps its layout text.
+        if (StringUtils.isEmpty(mobile)) return;
+        // The first tick arrives later through a message, so the hint is written here as well.
+        showValidHint(CODE_VALID_MILLIS);
+        // CountDownTimer follows elapsed real time, so the hint is right again after a sleep.
+        validTimer = new CountDownTimer(CODE_VALID_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showValidHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvHint.setText("验证码已失效，请重新获取");
+                // The hint asks for a resend, so the button must be usable even if the resend
+                // countdown has fallen behind.
+                rxTimer.cancel();
+                enableResend();
+            }
+        };
+        validTimer.start();
+    }
+
+    private void showValidHint(long millisLeft) {
+        // Rounded up, so the last minute shows 1 and never 0.
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // The hint reads roughly: code sent to the number as returned by hidePhoneNo, valid for
+        // the given minutes.
+        String hint = "验证码已发送至" + HideDataUtils.hidePhoneNo(mobile) + "\n有效期" + minutes + "分钟";
+        // Ticks come every second, but the text changes only once a minute.
+        if (!hint.contentEquals(tvHint.getText())) tvHint.setText(hint);
     }
 
     @OnClick({R.id.img_close, R.id.tv_getCode})
@@ -170,9 +219,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The timer is cancelled before unbinding; if onCreate never ran, both fields are null,
-        // hence the checks.
+        // The timers are cancelled before unbinding; if onCreate never ran, all of these fields
+        // are null, and validTimer is also null without a mobile number, hence the checks.
         if (rxTimer != null) rxTimer.cancel();
+        if (validTimer != null) validTimer.cancel();
         if (unbinder != null) unbinder.unbind();
     }
 
